A voucher that is already applied, and a personalised promotion, are marked as selected only by a filled radio. Someone using a screen reader gets no spoken sign that either one is active. Both cards should report that they are selected, together with their own text, while the Remove action stays separately reachable. Looks and tap behaviour should not change.

Both cards draw their content in a Row whose modifier is only focusable and fillMaxWidth. That makes the row a focus stop but gives it nothing to say about selection. The radio inside cannot fill the gap either: it is drawn with onClick null, and a Material RadioButton adds its selectable semantics only when it has a click handler. So selected = true changes the drawing and nothing else, and an accessibility service never learns of it.

The obvious alternative is to give the radio an onClick so that it reports its own state. That would present a control that can be activated, when the radio is meant to be a marker and has no action to perform. A content description on the radio would be spoken, but it would make the marker a separate stop, detached from the promotion it describes. Putting a stateDescription on the row is more accurate, because selection belongs to the whole card. The string comes from stringResource(R.string.selected), read before the Row since the semantics block is not composable. That is probably the same word the selectable cards in this section use, which keeps the wording consistent.

I set mergeDescendants to true on these two rows. Unlike a clickable row, a row that is merely focusable does not gather the text of its children, so a state placed on it without merging would sit apart from the name it refers to. With merging, the row and its plain text become one stop. The Remove label is clickable, and a clickable element forms its own merged node, so it is not swallowed by the row and can still be activated by itself.

Take an applied voucher whose content is 20%Off. Under the present lines the row carries no state, and the text is exposed without any hint that the voucher is active. Under the new lines the row has the state description from R.string.selected, merged with 20%Off. A personalised promotion named 10% Off Gifts goes the same way: no state today, and afterwards the selected state joined with its name and description. There is no unselected branch to write, because the radio is fixed at selected = true in both cards.

Sizes, spacing, borders and intentions are untouched, since semantics affects neither layout nor input. A Compose test should pin down that each row has the expected state description and text in the merged tree, and that Remove is still a separate node with a click action. Existing UI tests that look up the promotion text will now match the row in the merged tree, so any that rely on the bounds of the text itself still have to be checked.

@@ -169,8 +169,16 @@
         border = border,
         elevation = 4.dp
     ) {
+        val accessSelected = stringResource(R.string.selected)
+        // The radio below has a null onClick, so it reports no selected state to accessibility
+        // services. The row reports it instead, and mergeDescendants joins it with the voucher
+        // text so that both are read together. The Remove label is clickable, which keeps it a
+        // separate stop.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    stateDescription = accessSelected
+                }
                 .focusable()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -327,10 +335,16 @@
         border = border,
         elevation = 4.dp,
     ) {
+        val accessSelected = stringResource(R.string.selected)
         // spacedBy(4.dp) puts a 4dp gap between the radio, the text column and the Remove label,
-        // on top of their own padding.
+        // on top of their own padding. As in AppliedVoucher, the row reports the selected state
+        // that the radio cannot, merged with the promotion's name and description, while the
+        // clickable Remove label stays a separate stop.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    stateDescription = accessSelected
+                }
                 .focusable()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
